Opening a course detail does more main-thread work than it needs to. The training-plan check carries the whole plan over to the UI thread even though nothing there uses it. A failed course-introduction load also hides the loading dialog twice. Both requests should deliver to the main thread only what the view actually acts on. Error handling and the dialog behaviour users see should stay the same.

Both requests in this presenter end on the Android main thread, which is where every UI frame is produced. In checkTrainPlan the chain goes from getTrainPlan through bindToLifecycle and observeOn into a QuietObserver whose onNext is empty. Every TrainPlanEntity the repository emits is still queued onto the main looper and dispatched there, only to be thrown away. Only onError does any work: a 400 APIErrorException goes to showError with the server message, anything else goes to base handling, and hideLoadingDialog always runs. In loadCourseIntroduce the failure path hides the dialog twice. doOnError calls hideLoadingDialog, and then onError calls it again before routing the error. The comment there even warns that the view must tolerate the repeat.

For the plan check, I want the elements dropped before the thread hop, not ignored after it. Calling ignoreElements right after getTrainPlan keeps only the terminal signal. The typed toObservable converts that back into an Observable of TrainPlanEntity. The compose(bindToLifecycle()), observeOn and the existing QuietObserver then stay exactly as they are. Errors pass through ignoreElements unchanged, so the instanceof check and the code == 400 branch see the same APIErrorException as before. I could filter inside onNext instead, but by then the hop to the main thread has already happened, so that saves nothing. Switching the whole chain to a Completable observer would mean leaving QuietObserver and its base handling, and that error routing is what I need to keep.

For the introduction load, one of the two hides has to go. I keep the one inside onError, because it already runs first there, before showForbidden or super.onError. I drop the doOnError operator. That removes an extra wrapper from the chain on every subscription, and on failure the view gets one hide call instead of two. The order stays the same: hide, then the error state. The success path is untouched, since doOnComplete still hides after onNext has called showCourseIntroduce. The two comments that describe double hiding and "doOnError and onError" are updated to match.

One difference can be observed: on an introduction failure, hideLoadingDialog is now called once rather than twice. The plan check no longer calls onNext at all, but that body is empty, so nothing visible changes there. The repository probably returns an Observable, since a QuietObserver subscribes to it directly, so ignoreElements and toObservable are available. Tests should check a few things. A 403 from getCourseIntroduce yields exactly one hideLoadingDialog followed by showForbidden. A 400 from getTrainPlan still reaches showError with the message and then hideLoadingDialog. A successful plan emission reaches no view method.

Take a plan request that emits one entity and completes. Today the entity is posted to the main thread, the empty onNext runs, and then completion follows. Afterwards only the completion is posted. Now take an introduction request that fails with code 403. Today the view receives hideLoadingDialog, hideLoadingDialog, showForbidden. Afterwards it receives hideLoadingDialog, showForbidden.

@@ -39,9 +39,13 @@
 
     @Override
     public void checkTrainPlan(String id, String planId) {
-        // Only the error path reaches the view, because onNext ignores the plan. Code 400 shows
-        // the server message. Other API codes and non-API errors go to base handling.
+        // Only the error path reaches the view, so the plan is dropped upstream before the hop
+        // to the main thread; only the terminal error or completion is delivered there, and
+        // onNext is never called. Code 400 shows the server message. Other API codes and
+        // non-API errors go to base handling.
         courseDetailModel.getTrainPlan(id, planId)
+                .ignoreElements()
+                .<TrainPlanEntity>toObservable()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<TrainPlanEntity>() {
@@ -71,14 +75,13 @@
 
     @Override
     public void loadCourseIntroduce(String courseId) {
-        // The dialog shown here is hidden by doOnComplete on success, and by doOnError and onError
+        // The dialog shown here is hidden by doOnComplete on success, and exactly once by onError
         // on failure. onNext itself does not hide it.
         getView().showLoadingDialog();
         courseDetailModel.getCourseIntroduce(courseId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(error -> getView().hideLoadingDialog())
                 .subscribe(new QuietObserver<CourseIntroduceEntity>() {
                     @Override
                     public void onNext(CourseIntroduceEntity bean) {
@@ -87,8 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error hideLoadingDialog runs twice, once from doOnError and once here, so
-                        // the view's hide must tolerate repeated calls.
+                        // The only hide on the failure path; it runs before the error is routed.
                         getView().hideLoadingDialog();
                         if (e instanceof ExceptionHandler.APIErrorException) {
                             // 403 shows the forbidden state instead of base error handling.
